Updating a goods price can end without any result. If the DAO cannot be obtained, or if the sync that follows a dirty-data conflict fails, the exception escapes the background task and the caller never learns what happened to the price. In the second case the conflict itself is lost as well.

Both cases should end in an ordinary result. A DAO that cannot be obtained should give the generic error. A conflict should still be reported as a conflict when the sync after it fails, with the sync failure logged. Successful saves, successful updates and the other failure statuses stay as they are.

The task exists to turn the outcome of storing one price into an AsyncTaskResult, and runUpdate has a catch arm for each kind of failure. Two calls sit outside the reach of those arms. The first is getDao(GoodsPriceDao.class), which runs before the try begins. The second is SyncService.sync, which runs inside the UpdateDirtyDataException arm. An exception thrown from within a catch arm is not offered to the sibling arms of the same try, so the final catch (Exception e) does nothing for it. The comment above the sync call admits as much.

Since doInBackground only returns runUpdate(params), nothing there stops either exception. On Android, an exception leaving doInBackground normally takes the process down. I infer that BaseAsyncTask adds no guard of its own; that still has to be checked, but a task whose job is to report failures should not depend on one. GoodsPriceActivity constructs this task, and BillingKeyboardsTest takes an AsyncTaskResult from running it, so both are better served by a result than by an exception.

The conflict case is the worse of the two. Take a price with a non-null id whose update throws UpdateDirtyDataException, and suppose the sync then throws an IllegalStateException. Under the present lines the IllegalStateException leaves runUpdate before the conflict is logged and before errorUpdateDirtyData() is reached. The log lacks the real cause and the caller gets nothing. Under the new lines the IllegalStateException is logged where it occurs, the arm carries on, the conflict is logged, and the result is errorUpdateDirtyData().

The DAO case is simpler. If getDao throws an IllegalStateException today, it leaves runUpdate straight away, because the try has not started. With the lookup moved into storePrice, which is called inside the try, the same exception reaches the last arm, is logged with the existing "unknown error" text and becomes AsyncTaskResult.error(). No new status is needed, since that arm already stands for anything without a more specific one.

The obvious alternative is a single try around the call in doInBackground that returns error() for whatever escapes. It is shorter, but it gives the wrong answer for the conflict: by then the UpdateDirtyDataException is gone, and a stale price would look like an unknown failure. The sync failure has to be contained right where it happens, while the arm still holds the conflict. Moving the sync below the construction of the result would not help by itself either, because an exception would still discard that result on its way out.

I split the work into two private methods. storePrice obtains the DAO and chooses between save and update, so everything that can fail while storing lies behind one call inside the try. It declares throws Exception, which lets the specific arms in runUpdate keep catching their own types without the method repeating the list. syncAfterConflict makes the same SyncService.sync call with the same four names and catches RuntimeException. That is wide enough: the present call sits in a catch arm of a method with no throws clause, so the compiler already guarantees that it throws nothing checked.

I considered telling the caller that the sync failed, through another status or an altered message, and decided against it. The caller's question is whether the price was stored, and the answer is the same conflict either way. The local data may still be stale after a failed sync, so another attempt with the same price can meet the conflict again, but that attempt also triggers the sync again. A log entry is enough to diagnose it. I also leave Error types alone: running out of memory is not an outcome of storing a price.

The id rule does not change. A null id goes to save and any non-null id goes to update, and the comment explaining this moves with the code. The sync still runs before the conflict is logged, so when it succeeds the sequence is the one we have now. The comment saying that a sync exception leaves runUpdate becomes false and has to be replaced, and the file header and class comment should state the new guarantee. The constructor and the signature of runUpdate need no change, so existing callers compile as before.

A test should pin down the two failures separately. One makes update throw UpdateDirtyDataException and the sync throw a runtime exception, then expects the dirty-data status and not the generic one. The other makes the DAO lookup throw and expects the generic error as a returned value. A third, with a conflict and a working sync, should confirm that the sync is still called once with the four names. Replacing the static SyncService call and the DAO lookup probably needs some support from the test setup, which I would check first.

@@ -2,6 +2,7 @@
  * Stores a goods price through GoodsPriceDao and returns an AsyncTaskResult. Whether the price has
  * an id decides between save and update. A dirty-data conflict also makes a call to
  * SyncService.sync with four names, and each failure type is then reported with its own status.
+ * An exception from that call is only logged, so the conflict is still what gets reported.
  */
 package ue.core.bas.asynctask;
 
@@ -21,6 +22,8 @@
 
 /**
  * 更新商品价格异步任务.
+ * <p>
+ * 取得 DAO 或保存价格时抛出的异常会转换为 AsyncTaskResult 返回; 脏数据冲突后同步失败只记录日志, 仍返回脏数据结果.
  * 
  */
 public final class UpdateGoodsPriceAsyncTask extends BaseAsyncTask {
@@ -34,18 +37,10 @@
     }
 
     protected AsyncTaskResult runUpdate(Void... params) {
-        GoodsPriceDao priceDao = getDao(GoodsPriceDao.class);
-
         AsyncTaskResult result;
 
         try {
-            // A null id sends the price to save, and any non-null id sends it to update. A caller
-            // must leave the id null to create a new price.
-            if (price.getId() == null) {
-                priceDao.save(price);
-            } else {
-                priceDao.update(price);
-            }
+            storePrice();
 
             result = AsyncTaskResult.success();
         } catch (DbException e) {
@@ -55,10 +50,9 @@
             LogUtils.e("Encountered a network error when updating goods price.", e);
             result = new AsyncTaskResult(getErrorStatus(e));
         } catch (UpdateDirtyDataException e) {
-            // The sync runs before the result is built and inside the catch block. An exception it
-            // throws therefore leaves runUpdate instead of becoming a result.
-            SyncService.sync(context, "bas_goods_price", "bas_goods_history_price", "bas_goods",
-                "biz_goods_inout");
+            // The catch arms below do not cover this block, so syncAfterConflict deals with its own
+            // failures. The conflict is reported whether or not the sync succeeds.
+            syncAfterConflict();
 
             LogUtils.e("Encountered a update dirty error when updating goods price.", e);
             result = AsyncTaskResult.errorUpdateDirtyData();
@@ -70,6 +64,7 @@
             // catch-all below.
             result.setMessage(e.getMessage());
         } catch (Exception e) {
+            // Anything else storePrice throws ends up here, including a failure to obtain the DAO.
             LogUtils.e("Encountered an unknown error when updating goods price.", e);
             result = AsyncTaskResult.error();
         }
@@ -77,6 +72,36 @@
         return result;
     }
 
+    /**
+     * 保存商品价格.
+     * 
+     * @throws Exception 取得 DAO 或保存价格失败时抛出, 由 runUpdate 转换为结果
+     */
+    private void storePrice() throws Exception {
+        GoodsPriceDao priceDao = getDao(GoodsPriceDao.class);
+
+        // A null id sends the price to save, and any non-null id sends it to update. A caller
+        // must leave the id null to create a new price.
+        if (price.getId() == null) {
+            priceDao.save(price);
+        } else {
+            priceDao.update(price);
+        }
+    }
+
+    /**
+     * 脏数据冲突后同步相关数据, 同步失败只记录日志.
+     */
+    private void syncAfterConflict() {
+        try {
+            SyncService.sync(context, "bas_goods_price", "bas_goods_history_price", "bas_goods",
+                "biz_goods_inout");
+        } catch (RuntimeException e) {
+            // The caller has to learn about the conflict, so a failed sync must not replace it.
+            LogUtils.e("Encountered an error when syncing after a goods price conflict.", e);
+        }
+    }
+
     @Override
     protected AsyncTaskResult doInBackground(Void... params) {
         return runUpdate(params);
